The module that registers the Gson and Retrofit singletons writes out the whole Koin registration by hand for each bean. That means building the bean definition, deriving the index key, wrapping it in a single-instance factory, saving the mapping, and adding the eager entry. The two copies are nearly identical, so every new data-layer bean means pasting about ten more lines, and a mismatch is easy to miss. Examples are a wrong kind, a forgotten eager check or a different override flag. Every bean should go through one shared registration path, with the same behaviour as today.

Right now `invoke` casts its receiver to a `Module`, checks it for null, and then runs the same sequence twice. The first run is for `Gson`, with `MoshiDefinition.INSTANCE`. The second is for `Retrofit`, with `RetrofitDefinition.INSTANCE`. Each run builds a `BeanDefinition` with the root scope qualifier, no name qualifier, `Kind.Singleton` and an empty list of secondary types. It then computes `BeanDefinitionKt.indexKey` from the primary type, wraps the definition in a `SingleInstanceFactory`, saves it with `saveMapping(key, factory, false)`, and appends the factory to `getEagerInstances()` when `getCreatedAtStart()` is true. Only the type and the definition object differ between the two runs. The local names differ too, but only in their `json` and `retrofit` prefixes.

The duplication is a real maintenance hazard for this class, because its whole job is to register data-layer singletons. Adding an OkHttp client or a service interface would mean a third copy. Nothing ties the copies together, so one could silently drift. It could use a different kind, skip the eager branch, or pass a different override flag. The header comment even describes the steps as the same for each registration, which is exactly the sign that they belong in one place.

I plan to pull the sequence into a private static helper that takes the module, the Java class of the bean, and the definition as a `Function2`. Inside, it converts the class with `Reflection.getOrCreateKotlinClass`, as the present code already does, and performs the five steps once. The definition objects are passed straight into the `BeanDefinition` constructor today, which in this Koin version takes a `Function2`. So `MoshiDefinition` and `RetrofitDefinition` are probably already assignable to it, and I only need to import `kotlin.jvm.functions.Function2`.

The code suggests a few other ways to do this. One is to keep a single `rootQualifier` in `invoke` and pass it to the helper. Another is to make the helper return the factory. Neither earns its place. The root qualifier comes from `ScopeRegistry.Companion.getRootScopeQualifier()` and is the same value on every call, so the helper can read it itself. No caller needs the factory afterwards. I also do not want a generic method over the definition's result type. The existing code builds the bean with a diamond and lets Java infer the type, and keeping a raw `Function2` parameter matches that style without new generic plumbing.

Behaviour has to stay byte-for-byte the same from Koin's point of view. For a module whose `getCreatedAtStart()` is false, the present lines save two mappings, one under the index key for `Gson` with the root qualifier and one under the key for `Retrofit`. They add no eager entries. With the helper, the same two keys are computed from the same `getPrimaryType()`, null and root qualifier, and saved in the same order with override false, and still no eager entries are added. For a module created at start, the eager list today receives the Gson factory first and then the Retrofit factory. The helper is called for Gson before Retrofit, so the list keeps that order. This matters if eager instances are created in list order, because Retrofit's definition reads Gson from the scope.

The null check on the receiver stays at the top of `invoke`. A null module still throws before any registration happens, and the helper never sees a null module. `INSTANCE`, the no-argument constructor and the `invoke(Object)` signature stay as they are, so the injection setup that calls `DataModuleConfig.INSTANCE.invoke(module)` compiles and behaves as before, and `invoke` still returns `Unit.INSTANCE`.

The comments that sit on the repeated lines move into the helper and are reworded to talk about "the bean type" rather than Gson specifically, so they stay true for every registration. The header comment is updated to say that both registrations go through the shared helper. It keeps the note that Retrofit depends on Gson being resolvable.

A test should fill a fresh `Module` through `INSTANCE` and assert a few things. The mappings should contain exactly the two index keys for `Gson` and `Retrofit` under the root scope qualifier, each backed by a `SingleInstanceFactory` whose definition has `Kind.Singleton`. A second test with a module created at start should check that the eager set holds both factories, Gson's before Retrofit's.

@@ -1,9 +1,10 @@
 /*
  * Registers two root-scope singletons in the Koin module passed as the receiver: a Gson built by
- * MoshiDefinition and a Retrofit built by RetrofitDefinition. Each registration follows the same
- * steps: a bean definition, an index key from its type, a single-instance factory saved under that
- * key, and an eager entry when the module creates at start. RetrofitDefinition reads Gson from the
- * scope when it runs, so Gson must be resolvable wherever this module is loaded.
+ * MoshiDefinition and a Retrofit built by RetrofitDefinition. Both go through registerSingleton,
+ * which performs the same steps for any type: a bean definition, an index key from its type, a
+ * single-instance factory saved under that key, and an eager entry when the module creates at
+ * start. RetrofitDefinition reads Gson from the scope when it runs, so Gson must be resolvable
+ * wherever this module is loaded.
  */
 package org.l5.ussdi.di;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
@@ -44,30 +46,32 @@
         // Throws NullPointerException when invoked with a null module.
         Intrinsics.checkNotNullParameter(module, "$this$module");
         MoshiDefinition jsonDefinition = MoshiDefinition.INSTANCE;
-        Kind singleton = Kind.Singleton;
-        // Both beans use the root scope qualifier, so they resolve from the root scope.
+        registerSingleton(module, Gson.class, jsonDefinition);
+        RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
+        registerSingleton(module, Retrofit.class, retrofitDefinition);
+        // Unit stands for no result.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one root-scope singleton of the given type in the module: a bean definition, an
+     * index key from its type, a single-instance factory saved under that key, and an eager entry
+     * when the module creates at start.
+     */
+    private static void registerSingleton(Module module, Class<?> type, Function2 definition) {
+        // Every bean uses the root scope qualifier, so it resolves from the root scope.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition jsonBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Gson.class), null, jsonDefinition, singleton, CollectionsKt.emptyList());
-        // The key joins the Gson type, the absent name qualifier and the scope qualifier.
-        String jsonKey = BeanDefinitionKt.indexKey(jsonBean.getPrimaryType(), null, rootQualifier);
-        // Holds at most one Gson, created on first request.
-        SingleInstanceFactory jsonFactory = new SingleInstanceFactory<>(jsonBean);
+        BeanDefinition bean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList());
+        // The key joins the bean type, the absent name qualifier and the scope qualifier.
+        String key = BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootQualifier);
+        // Holds at most one instance, created on first request.
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(bean);
         // Saved with override passed as false.
-        module.saveMapping(jsonKey, jsonFactory, false);
+        module.saveMapping(key, factory, false);
         // Eager factories are created when the Koin application starts rather than on first
         // request.
         if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(jsonFactory);
+            module.getEagerInstances().add(factory);
         }
-        RetrofitDefinition retrofitDefinition = RetrofitDefinition.INSTANCE;
-        BeanDefinition retrofitBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitDefinition, singleton, CollectionsKt.emptyList());
-        String retrofitKey = BeanDefinitionKt.indexKey(retrofitBean.getPrimaryType(), null, rootQualifier);
-        SingleInstanceFactory retrofitFactory = new SingleInstanceFactory<>(retrofitBean);
-        module.saveMapping(retrofitKey, retrofitFactory, false);
-        if (module.getCreatedAtStart()) {
-            module.getEagerInstances().add(retrofitFactory);
-        }
-        // Unit stands for no result.
-        return kotlin.Unit.INSTANCE;
     }
 }
